The bottom picker can only choose a date. Its ShowType offers just DAY and MONTH, and OK always returns local midnight. The builder's "YMDHM" label option already suggests hour and minute columns, but there is no way to pick a time. Callers that need an appointment time within [startDate, endDate] cannot use the picker. The time of day in the bounds is also ignored, so choosing the first day can return a moment before the start.

Add ShowType.HOUR (year to hour, minute 0) and ShowType.MINUTE (year to minute). The hour and minute wheels should respect the bounds the same way month and day do. DAY and MONTH must behave exactly as today.

The class builds a bottom dialog from a layout with year, month and day NumberPickers. show() clamps the wanted date into [start, end] by comparing full instants, then positions the wheels. updateRanges narrows the month wheel when the year is a bound year, and the day wheel when both year and month match a bound. The OK listener clears a Calendar, sets year, month and day, and hands back local midnight. The only choices are ShowType.DAY and ShowType.MONTH, and MONTH hides the day wheel and pins the day to 1.

So a caller cannot choose a time of day. The bounds still carry one, since the constructor copies whole Dates into start and end, but only show() looks at it. Take start 2023-05-20 08:30 and end 2024-02-10 18:00. Today show(2023-05-20 07:00) clamps to the start instant and opens on 2023-05-20. Pressing OK returns 2023-05-20 00:00, eight and a half hours before the start. The builder's setShowYMDHMLabel already names hour and minute, and the class is called DateTimePicker, so the time columns are the obvious missing piece.

I want two new show types. HOUR shows year, month, day and hour, and returns minute 0. MINUTE shows all five columns. I keep DAY and MONTH first in the enum and untouched, so existing callers behave the same. The user-profile birthday screen uses DAY and the year-month dialog uses MONTH. In those two modes no new wheel exists and the result is still midnight.

The layout only contains the three date wheels and their labels. It is shared with the DAY and MONTH callers, so I leave it alone and create the time wheels in code. I take the parent of dayPicker, which is probably the horizontal row of wheels. I append a NumberPicker and a small TextView label for each time column, in the same way the layout pairs each wheel with a label. Each new wheel copies the day wheel's layout params through the ViewGroup.LayoutParams copy constructor, so it sizes like the day column. The labels read 时 and 分 and follow the same showYMDHMLabel visibility as the date labels. Hour runs 0–23 and minute 0–59, and both use a shared two-digit formatter, so 8:05 reads 08 and 05.

An alternative is one extra "time" wheel with combined values through setDisplayedValues. That would not fit how updateRanges clamps each column against the bounds independently. Separate hour and minute wheels reuse the existing setRange helper unchanged.

Range logic extends the existing cascade one level at a time. I pull the "year and month equal the start bound" and "equal the end bound" tests into two booleans, atStartMonth and atEndMonth. The day bounds read exactly as before, and the same booleans feed the next level. If an hour wheel exists, atStartDay is atStartMonth plus the day matching start's DAY_OF_MONTH, and likewise for the end. Hours are then start's HOUR_OF_DAY to 23 on the start day, 0 to end's HOUR_OF_DAY on the end day, and 0–23 otherwise. Minutes tighten only when the hour also matches the bound hour. With the example bounds, 2023-05-20 gives hours 8–23. Hour 8 gives minutes 30–59 and hour 9 gives 0–59. On 2024-02-10, hour 18 gives minutes 0–0 and hour 17 gives 0–59. When the hour wheel is null, updateRanges returns right after the day wheel, so DAY and MONTH do no extra work.

Listeners have to follow the cascade. Today only year and month get rangeListener, with the comment that a day change affects no other range. That stays true in DAY mode. In the time modes a day change moves the hour range, and in MINUTE mode an hour change moves the minute range. So the day wheel gets the listener whenever an hour wheel exists, and the hour wheel gets it only when a minute wheel exists. The last visible wheel never needs it. I rewrite that comment to say so.

show() needs the same care the month already gets. setValue clamps to a wheel's current range and does not fire the listener. So after the day is set, I call updateRanges to give the hour wheel the range for that day, set the hour, and call updateRanges again for the minute range. Then I set the minute. Because selected was clamped into [start, end], the target hour and minute always lie inside the ranges just computed. With the example, show(2023-05-20 07:00) in MINUTE mode opens at 2023 / 05 / 20 / 08 / 30 instead of an unreachable 07. A later reopen on another day widens the hour range again through the same calls.

initDialog iterates over the pickers to block descendant focus, turn off wrap and apply the API 29 text colour. The new wheels need the same treatment. I replace the fixed three-element array with a small allPickers() helper that includes the hour and minute wheels when they exist. The time wheels are created before that loop, and addTimeColumn sets their min and max, so the wrap flag is applied after the range is in place. This differs from the date wheels, whose ranges are set after that loop.

The OK handler reads the hour and minute when the wheels exist and 0 otherwise. It passes them to the five-argument Calendar.set. clear() still zeroes seconds and milliseconds. lastSelected now carries the time too, so keepLastSelected reopens on the chosen minute as well as the day.

One edge case remains by design. If start carries seconds, for example 08:30:45, then picking 08:30 in MINUTE mode returns 08:30:00, which is 45 seconds before start. The wheels cannot express seconds, and this is far smaller than today's midnight gap, so I accept it. DAY mode keeps returning midnight even when the start bound has a later time of day. I do not touch that, since the existing callers rely on it. In HOUR mode the same applies at minute level: with start 08:30, hour 8 is allowed and returns 08:00.

Several comments have to follow the change: the file header, the class Javadoc, the label Javadoc on the builder, the note on start and end, the show() remark about setting the day last, the OK comment about midnight, and the updateRanges Javadoc. I also add Javadoc on the two new enum constants, since callers pick them by name.

A test should pin down several things. DAY and MONTH still return midnight and never create extra wheels. In MINUTE mode with the example bounds, show(2023-05-20 07:00) positions the wheels at hour 8 and minute 30, and the hour range is 8–23. Moving the day to the 21st widens hours to 0–23. On 2024-02-10 at hour 18 the minute range is 0–0. Finally, OK in HOUR mode yields a Date with minute, second and millisecond all zero.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog with year, month and day NumberPickers limited to a start and end date.
+ * Shows a bottom dialog with year, month and day NumberPickers, plus hour and minute wheels in the
+ * HOUR and MINUTE show types, limited to a start and end date.
  * Builder holds the look and the options, and the constructor copies both bounds into Calendars.
  * show() builds the dialog once, clamps the initial date into range and positions the wheels.
- * After every year or month change, updateRanges narrows the month and day wheels. OK builds a
- * midnight Date, remembers it as lastSelected, dismisses the dialog and passes the Date to the
- * ResultHandler.
+ * After every year, month, day or hour change, updateRanges narrows the wheels below it. OK builds
+ * a Date at midnight, or at the chosen hour and minute, remembers it as lastSelected, dismisses the
+ * dialog and passes the Date to the ResultHandler.
  */
 package com.miroro.fresh.frame.datetimepicker;
 
@@ -24,14 +25,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 底部弹出的日期选择框：年、月、日（ShowType.MONTH时只有年、月），可选范围为[startDate, endDate]
+ * 底部弹出的日期时间选择框：年、月、日（ShowType.MONTH时只有年、月，ShowType.HOUR时加上时，
+ * ShowType.MINUTE时加上时、分），可选范围为[startDate, endDate]
  */
 public class DateTimePicker {
 
     public enum ShowType {
-        DAY, MONTH
+        DAY, MONTH,
+        /**
+         * 年、月、日、时，分钟固定为0
+         */
+        HOUR,
+        /**
+         * 年、月、日、时、分
+         */
+        MINUTE
     }
 
     public interface ResultHandler {
@@ -91,7 +102,7 @@
         }
 
         /**
-         * 是否在各列后显示“年”“月”“日”
+         * 是否在各列后显示“年”“月”“日”“时”“分”（“时”“分”仅在ShowType.HOUR、ShowType.MINUTE时出现）
          */
         public Builder setShowYMDHMLabel(boolean showYMDHMLabel) {
             this.showYMDHMLabel = showYMDHMLabel;
@@ -107,8 +118,19 @@
     private Context context;
     private ResultHandler handler;
     /**
+     * Shows the hour and minute wheels with two digits, for example 08 and 05.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
+
+    /**
      * Both Calendars keep the time of day of the given dates; show() compares full instants, while
-     * updateRanges looks only at year, month and day.
+     * updateRanges looks at year, month and day, and also at hour and minute in the HOUR and MINUTE
+     * show types.
      */
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
@@ -118,6 +140,12 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    /**
+     * Created in initDialog only for the HOUR and MINUTE show types (minute only for MINUTE) and
+     * null otherwise.
+     */
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
 
     /**
      * startDate and endDate must be non-null, since Calendar.setTime dereferences them, and start
@@ -165,8 +193,18 @@
         updateRanges();
         monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
         updateRanges();
-        // Day is set last so that it is clamped against the range of the month just chosen.
+        // Day is set after the month so that it is clamped against the range of the month just
+        // chosen. Hour and minute follow the same pattern one level down: updateRanges runs before
+        // each of them so that the wheel already has the range of the value set above it.
         dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        if (hourPicker != null) {
+            updateRanges();
+            hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
+            updateRanges();
+            if (minutePicker != null) {
+                minutePicker.setValue(selected.get(Calendar.MINUTE));
+            }
+        }
         dialog.show();
     }
 
@@ -192,10 +230,19 @@
             dayPicker.setVisibility(View.GONE);
             view.findViewById(R.id.picker_day_label).setVisibility(View.GONE);
         }
+        if (showsHour()) {
+            // The layout only holds the date wheels, so the time wheels and their labels are
+            // appended to the row that holds the day wheel.
+            ViewGroup row = (ViewGroup) dayPicker.getParent();
+            hourPicker = addTimeColumn(row, "时", labelVisibility, 23);
+            if (builder.showType == ShowType.MINUTE) {
+                minutePicker = addTimeColumn(row, "分", labelVisibility, 59);
+            }
+        }
         // Blocking descendant focus keeps the wheels' text fields from being edited with the
         // keyboard, and turning off wrap stops each wheel at its bounds; setTextColor exists only
         // from API 29.
-        for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker}) {
+        for (NumberPicker picker : allPickers()) {
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             picker.setWrapSelectorWheel(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -207,8 +254,8 @@
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
-        // Only year and month get this listener, because changing the day does not affect any
-        // other range.
+        // Year and month always get this listener. Day and hour get it only when a wheel below
+        // them exists, because the last visible wheel does not affect any other range.
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -217,6 +264,12 @@
         };
         yearPicker.setOnValueChangedListener(rangeListener);
         monthPicker.setOnValueChangedListener(rangeListener);
+        if (hourPicker != null) {
+            dayPicker.setOnValueChangedListener(rangeListener);
+            if (minutePicker != null) {
+                hourPicker.setOnValueChangedListener(rangeListener);
+            }
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,12 +280,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() zeroes the time fields, so the result is local midnight; in MONTH mode
-                // the day is always 1.
+                // clear() zeroes the time fields, so the result is local midnight in DAY and MONTH
+                // modes and has zero seconds otherwise; in MONTH mode the day is always 1 and in
+                // HOUR mode the minute is always 0.
                 Calendar result = Calendar.getInstance();
                 result.clear();
                 int day = builder.showType == ShowType.MONTH ? 1 : dayPicker.getValue();
-                result.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
+                int hour = hourPicker != null ? hourPicker.getValue() : 0;
+                int minute = minutePicker != null ? minutePicker.getValue() : 0;
+                result.set(yearPicker.getValue(), monthPicker.getValue() - 1, day, hour, minute);
                 // Stored before the handler runs, so with keepLastSelected the next show() reopens
                 // here.
                 lastSelected = result.getTime();
@@ -249,7 +305,7 @@
     }
 
     /**
-     * 按所选年份、月份限制月、日的范围
+     * 按所选年、月、日、时限制其下各列（月、日、时、分）的范围
      */
     private void updateRanges() {
         int year = yearPicker.getValue();
@@ -267,11 +323,34 @@
         calendar.set(year, month - 1, 1);
         // The day bounds tighten only when both the year and the month match a bound, for example
         // days 20–31 for May 2023 above.
-        int minDay = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1
-                ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        int maxDay = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1
+        boolean atStartMonth = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1;
+        boolean atEndMonth = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1;
+        int minDay = atStartMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = atEndMonth
                 ? end.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(dayPicker, minDay, maxDay);
+        if (hourPicker == null) {
+            return;
+        }
+
+        int day = dayPicker.getValue();
+        // Hours tighten only on the first or last day of the range, for example with start
+        // 2023-05-20 08:30 hours are 8–23 on that day and 0–23 on the next.
+        boolean atStartDay = atStartMonth && day == start.get(Calendar.DAY_OF_MONTH);
+        boolean atEndDay = atEndMonth && day == end.get(Calendar.DAY_OF_MONTH);
+        int minHour = atStartDay ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = atEndDay ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(hourPicker, minHour, maxHour);
+        if (minutePicker == null) {
+            return;
+        }
+
+        int hour = hourPicker.getValue();
+        // Minutes tighten only when the hour also matches the bound, for example minutes 30–59 at
+        // 08 on the start day above.
+        int minMinute = atStartDay && hour == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0;
+        int maxMinute = atEndDay && hour == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59;
+        setRange(minutePicker, minMinute, maxMinute);
     }
 
     /**
@@ -284,4 +363,42 @@
         picker.setMaxValue(max);
         picker.setValue(Math.max(min, Math.min(max, value)));
     }
+
+    private boolean showsHour() {
+        return builder.showType == ShowType.HOUR || builder.showType == ShowType.MINUTE;
+    }
+
+    /**
+     * The date wheels, followed by the hour and minute wheels when they exist.
+     */
+    private NumberPicker[] allPickers() {
+        if (minutePicker != null) {
+            return new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        }
+        if (hourPicker != null) {
+            return new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker};
+        }
+        return new NumberPicker[]{yearPicker, monthPicker, dayPicker};
+    }
+
+    /**
+     * Appends to row a wheel sized like the day wheel with the range 0–max shown in two digits,
+     * followed by its label.
+     */
+    private NumberPicker addTimeColumn(ViewGroup row, String label, int labelVisibility, int max) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setFormatter(TWO_DIGITS);
+        row.addView(picker, new ViewGroup.LayoutParams(dayPicker.getLayoutParams()));
+
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextColor(builder.selectedTextColor);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setVisibility(labelVisibility);
+        row.addView(labelView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return picker;
+    }
 }
